Opening the tests screen without a connection is a dead end. The dialog has only an OK button that closes the screen, so someone whose connection returns a moment later has to leave and open the series again. Let the user try again from that dialog: with a connection the tests should open in place, and without one the same message should come back. OK must still close the screen. If the screen is recreated after such an offline start and the connection is back, it should show the tests, not stay empty.

When the screen is created, it checks AppUtils.isNetworkConnected once. Offline, it builds failedDialog with the no_internet_connection message, makes it non-cancelable, gives it a single OK button that calls finish(), posts the runnable for it and returns. The fragment transaction that puts SeriesTestPagesFragment into R.id.layout sits after that return, so nothing in the activity can reach it later. The connection check is a snapshot, but its result is treated as final for the life of the screen. A lost signal is often over in seconds, so the dialog should let the user ask again.

The button belongs on this same dialog. Reacting to connectivity changes in the background would need a callback to register and release, and the pages would appear without the user having asked for them. A neutral button next to OK is smaller and leaves OK as the positive button with its present meaning. I write its label as a plain literal, as the title "Tests" already is, because I know of no existing string resource for it. The dialog stays non-cancelable, so the only ways on are still explicit choices.

Retrying needs both halves of the current onCreate logic outside onCreate: building the dialog, and committing the fragment. I move each into a small private method and let the retry choose between them by a fresh connection check. On a failed retry I build a new dialog and do not show the old one again, because AlertDialog dismisses itself after a button's listener has run, and a show() from inside that listener would be undone at once. The new dialog goes out through the same posted c_2 with 12. That class casts its x to this activity and probably shows failedDialog when it runs, so the field has to stay public, keep its type and hold the new dialog before the post. The order of the moved statements guarantees the last part.

The savedInstanceState test needs attention too. It assumes that a non-null state means the fragment has been restored, which is false if the earlier instance only ever showed the dialog. Take a start offline, a rotation, and a connection by the time of the second onCreate: the network check passes, savedInstanceState is not null, the transaction is skipped and the container stays empty. Asking the fragment manager for the "TEST_TITLE" tag answers the real question. In that case it finds nothing and the pages open. After an ordinary rotation online it finds the restored fragment and leaves it alone, as the present test does. The tag is now used twice, so it becomes a constant with the same value.

A related case is a recreation offline after the pages had once been opened. The fragment is restored behind the dialog, and its pages have probably tried to load without a connection. A retry therefore always replaces the fragment and does not look for the tag first; otherwise the dialog could close over pages that failed to load. The price is that the selected tab may be reset in that case, which I accept, since the user has just asked for a fresh attempt.

For a concrete run, take an offline start where the connection returns while the dialog is up. Today the only button calls finish(). With the change, retrying finds isNetworkConnected true and commits a new SeriesTestPagesFragment in the same activity. If it is still false, failedDialog is replaced and the message appears again, as often as the user tries.

The home fragment starts this activity with a plain Intent, and nothing about that start changes. Tests should pin down that OK finishes the activity, that an offline retry puts up a fresh dialog with no fragment added, that an online retry leaves a fragment under "TEST_TITLE", that a recreation after an offline start opens the pages once connected, and that an ordinary online recreation keeps the restored fragment instance. The comments on the class and on failedDialog need to mention the second choice.

@@ -17,9 +17,12 @@
 /**
  * The tests of the selected test series (a course's test series, or a series of the home screen
  * with at most one subject) and its PDF tests, by tab (SeriesTestPagesFragment); each page reads the selected series itself.
+ * Without a connection it offers to try again or to leave.
  */
 public final class NewTestTitleActivity extends BaseTestSeriesActivity {
-    // Shown when the tests cannot be loaded (no connection); closing it closes the screen.
+    private static final String TEST_PAGES_TAG = "TEST_TITLE";
+
+    // Shown when the tests cannot be loaded (no connection); OK closes the screen, Retry checks again.
     public Dialog failedDialog;
     // The coupon and payment sheet of the series.
     public BottomSheetDialog paymentDialog;
@@ -29,18 +32,12 @@
         super.onCreate(savedInstanceState);
         setUpScreen(R.layout.activity_new_test_title, "Tests");
         if (!AppUtils.isNetworkConnected(this)) {
-            failedDialog = new AlertDialog.Builder(this)
-                    .setMessage(getResources().getString(R.string.no_internet_connection))
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, (d, which) -> finish())
-                    .create();
-            new Handler(Looper.getMainLooper()).post(new androidx.activity.c_2(this, 12));
+            showFailedDialog();
             return;
         }
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.layout, new SeriesTestPagesFragment(), "TEST_TITLE")
-                    .commit();
+        // A recreated screen has no pages to restore if it was offline until now.
+        if (getSupportFragmentManager().findFragmentByTag(TEST_PAGES_TAG) == null) {
+            openTestPages();
         }
     }
 
@@ -60,4 +57,29 @@
                 new PaymentDetailsModel(series.getPriceKicker(), series.getLogo()));
         paymentDialog.show();
     }
+
+    private void showFailedDialog() {
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.no_internet_connection))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (d, which) -> finish())
+                .setNeutralButton("Retry", (d, which) -> retryTests())
+                .create();
+        new Handler(Looper.getMainLooper()).post(new androidx.activity.c_2(this, 12));
+    }
+
+    private void retryTests() {
+        if (AppUtils.isNetworkConnected(this)) {
+            openTestPages();
+        } else {
+            showFailedDialog();
+        }
+    }
+
+    /** Opens the tabs afresh, in place of any that were restored without a connection. */
+    private void openTestPages() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout, new SeriesTestPagesFragment(), TEST_PAGES_TAG)
+                .commit();
+    }
 }
